The ball's tuning class says it holds the whole feel of the ball in one place, but it only does that for speed and damage. Knockback, shockwave reach and camera shake exist here only as loose base and bonus constants. Every caller must work out the power-scaled formula itself and remember to apply the knockback config. The victim-knockback and tap-shake constants have no defined formula at all. I want one query that, given a hit count and speed, returns every impact effect with the config already applied, so all callers agree.

Right now this class turns a hit count into numbers for only part of an impact. `energySpeed`, `damage`, `energyRatio` and `power` are real functions, and they read the config through `cfgOr`. The rest of the impact is described only by pairs of constants. These are `VICTIM_KNOCKBACK_BASE`/`_MAX_BONUS`, `SHOCKWAVE_RADIUS_BASE`/`_MAX_BONUS`, `SHOCKWAVE_KNOCKBACK_BASE`/`_MAX_BONUS`, the three `IMPACT_SHAKE_*` pairs and the `STRIKE_SHAKE_*` group. Nothing here says how those pairs combine. The knockback config is exposed only as a bare getter, `knockbackMultiplier()`, which each caller has to remember to multiply in.

I know the entity currently does that combining inline. It builds `waveStrength` from the shockwave knockback constants times `power`, and it builds the shake from the `IMPACT_SHAKE_*` constants times `power`, with its own `shakeMul` on the strength. So the formula for an impact exists, but it lives outside the class that claims to own the feel. The victim knockback pair and the tap-shake group have no formula in this class at all. Any second consumer would have to copy the arithmetic and could easily drift from it, for example a client effect, a tooltip or a detonation path. The knockback config could also be applied in one place and forgotten in another.

What I want is a single profile for one impact, derived from one hit count and the ball's actual speed. Because it is built in one step, damage, knockback, shockwave and shake cannot disagree about which `power` they used. I'll model it as a nested record `Impact` holding the hit count, `power`, the overcharge flag, damage, victim knockback, shockwave radius, shockwave knockback and a `Shake`. A static `impact(int hits, double actualSpeed)` builds it. The shake is its own small record, `Shake(strength, radius, ticks)`, because the class has two kinds of shake: the big impact one and the weak "tap" one. Both want the same shape.

I could instead add one static function per effect, such as `shockwaveRadius(hits)` and `victimKnockback(hits)`. The class already has that style for speed. But that would mean six or seven more functions that each recompute `power(hits)`, each read the config separately and each leave the caller to pair them up again. A record fixes the pairing at construction time and keeps the number of public names small. The other option the code suggests is to leave the constants alone and just document the formula. That keeps the duplication that is the actual problem.

Where the entity already combines these constants (shockwave knockback and shake), the formulas are the ones it uses, so adopting the profile later changes nothing there. For each effect the value is base plus max bonus times `power`. The shake ticks use `IMPACT_SHAKE_TICKS_BASE + Math.round(IMPACT_SHAKE_TICKS_MAX_BONUS * power)`, exactly as the entity rounds them. `IMPACT_SHAKE_TICKS_MAX_BONUS` is an int and `power` is a float, so the product is a float and `Math.round` returns an int, which fits the record. Damage simply delegates to the existing `damage(hits, actualSpeed)`, so its clamping, overcharge caps and config multiplier stay exactly as they are. Both knockback values get multiplied by `knockbackMultiplier()` inside the builder, which is the point of centralising it. The shockwave radius does not, because the config option is about knockback, not reach.

The entity's `shakeMul` is probably a per-variant factor on the strength only. Rather than bake that into the profile, I'll give `Shake` a `scaled(float)` method that returns a copy with the strength multiplied and radius and ticks untouched. That matches how the entity applies it. I clamp the factor at zero so a negative factor cannot produce a negative amplitude.

The tap shake needs a definition, since the class only has raw numbers for it: a base, a max bonus, a fixed radius and fixed ticks. I'll drive it with `energyRatio(hits)` rather than `power(hits)`. The section is labelled weak, and `energyRatio` never exceeds 1, so the tap stays within `STRIKE_SHAKE_MAX_BONUS` even when overcharged. Radius and ticks stay at `STRIKE_SHAKE_RADIUS` and `STRIKE_SHAKE_TICKS`, since those have no bonus term. That is `strikeShake(int hits)`.

One detail the raw constants hide deserves a comment beside them. `power` ranges up to 1.6, as the existing comment on `power()` says, so every `*_MAX_BONUS` is exceeded by 60% when overcharged. The shockwave radius at 16 hits is 3.0 + 7.0 × 1.6 = 14.2, not 10. That is the current behaviour and I'm not changing it. I'll note it at the head of the damage/knockback section so nobody reads "MAX_BONUS" as a hard cap.

Now the edge cases. A negative hit count makes `energyRatio` negative, because it is only capped from above with `Math.min(1f, ...)`. That would give a shockwave radius below its base and a shake below its base. The new builders clamp hits to zero first. I keep that clamp local to the new functions, and `power`, `damage` and the rest keep accepting whatever they accept today. A damage config of 0 still yields 0 damage through `damage`, and the profile just carries it. A knockback config of 0 zeroes both knockback values but leaves the radius and shake alone. That seems right, because the effect still happens visually. Before the config is loaded, `cfgOr` falls back to 1.0, so the profile is usable from early code with the built-in balance.

Here is a worked example with defaults. Take 5 hits at the energy speed for 5 hits, which is 1.25. The damage ratio is 1, so damage is 2 + 7.5 = 9.5. `energyRatio` is 5/14 ≈ 0.357, which is also `power` since 5 is below the overcharge threshold. Victim knockback is 0.7 + 2.3 × 0.357 ≈ 1.52. The shockwave radius is 3 + 7 × 0.357 = 5.5 and the shockwave knockback is 0.45 + 1.9 × 0.357 ≈ 1.13. The shake strength is 1.2 + 7 × 0.357 = 3.7, the radius is 14 + 26 × 0.357 ≈ 23.3, and the ticks are 8 + round(5.71) = 14. Today a caller gets those numbers only by writing the formulas out. With the new lines they come from one call, and the shockwave knockback and shake agree with the entity's existing arithmetic.

At 16 hits, the default overcharge threshold, `power` is 1 + 0.6 = 1.6. Damage at ratio 1 is 26 × 1.6 = 41.6, which is cut to 40 by `OVERCHARGE_DAMAGE_MAX`. The shockwave radius is 14.2, the shake ticks are 8 + round(25.6) = 34, and victim knockback is 0.7 + 3.68 = 4.38. `strikeShake(16)` gives 0.25 + 1.6 × 1 = 1.85 over radius 10 for 6 ticks, so it stays bounded while the impact goes past its nominal maximum.

Nothing existing changes signature or value. All constants stay public with the same values, so `BallVariant`, `MilaRexConfig` and the entity keep compiling and reading the same numbers. `knockbackMultiplier()` stays and gains a note that `impact` already applies it, to prevent double-scaling when the entity migrates. The class Javadoc gets a sentence pointing at the new profile, and the `power()` comment is extended to say the profile feeds it into every effect. Records need Java 16, which the NeoForge toolchain already exceeds, and no import is required. Moving the entity over to the profile is a separate step.

A test should pin down several things. `impact(5, energySpeed(5))` should reproduce the values above to float precision with the config unloaded. `impact(16, ...)` should give power 1.6, overcharged true, damage 40 and shockwave radius 14.2. Negative hits should give the same profile as zero. `Shake.scaled` should multiply only the strength and clamp negative factors to zero. `strikeShake` should never exceed `STRIKE_SHAKE_BASE + STRIKE_SHAKE_MAX_BONUS`, even far past the overcharge threshold.

@@ -5,6 +5,10 @@
 /**
  * The whole "feel" of the ball, in one place: speed ramp, steering, homing,
  * damage, knockback, camera shake, idle return and detonation.
+ * <p>
+ * Everything a single impact does should be read through {@link #impact(int, double)}
+ * (and {@link #strikeShake(int)} for light taps) rather than recomputed from the raw
+ * constants at each call site, so damage, knockback and shake always agree.
  */
 public final class BallTuning {
 
@@ -54,6 +58,8 @@
     public static final int RETARGET_INTERVAL = 10;
 
     // --- Damage / knockback ------------------------------------------------
+    // Every *_MAX_BONUS below is scaled by power(), which reaches 1.6 when overcharged, so
+    // these bonuses are exceeded by 60% in that tier (e.g. shockwave radius 3 + 7 * 1.6 = 14.2).
     public static final float DAMAGE_BASE = 2f;
     public static final float DAMAGE_PER_HIT = 1.5f;
     public static final float DAMAGE_MAX = 24f;
@@ -70,7 +76,7 @@
     public static final int IMPACT_SHAKE_TICKS_BASE = 8;
     public static final int IMPACT_SHAKE_TICKS_MAX_BONUS = 16;
 
-    // --- Weak "tap" shake --------------------------------------------------
+    // --- Weak "tap" shake (see strikeShake) ---------------------------------
     public static final float STRIKE_SHAKE_BASE = 0.25f;
     public static final float STRIKE_SHAKE_MAX_BONUS = 1.6f;
     public static final float STRIKE_SHAKE_RADIUS = 10f;
@@ -98,6 +104,7 @@
     public static double speedPerHit() { return SPEED_PER_HIT * cfgOr(MilaRexConfig.SPEED_GAIN, 1.0); }
     public static double maxSpeed() { return MAX_SPEED * cfgOr(MilaRexConfig.MAX_SPEED, 1.0); }
     public static double overchargeMaxSpeed() { return OVERCHARGE_MAX_SPEED * cfgOr(MilaRexConfig.MAX_SPEED, 1.0); }
+    /** Configured knockback factor. {@link #impact(int, double)} already applies it to both knockback values. */
     public static double knockbackMultiplier() { return cfgOr(MilaRexConfig.KNOCKBACK, 1.0); }
 
     /** Number of hits it takes to reach the speed cap, with current tuning. */
@@ -160,7 +167,76 @@
     public static float power(int hits) {
         // Ranges from 0 to 1.6. It is above 1 only when overcharged, which is the band where
         // BallVariant.color fades toward white. If overcharge is configured low, power can jump
-        // while energyRatio is still below 1.
+        // while energyRatio is still below 1. impact() feeds this value into every impact effect.
         return energyRatio(hits) + (isOvercharged(hits) ? OVERCHARGE_POWER_BONUS : 0f);
     }
+
+    // --- Impact profile ----------------------------------------------------
+
+    /** A camera shake: peak strength, radius in blocks, and duration in ticks. */
+    public record Shake(float strength, float radius, int ticks) {
+
+        /** The same shake with its strength multiplied, e.g. by a per-variant factor. */
+        public Shake scaled(float strengthMul) {
+            return new Shake(strength * Math.max(0f, strengthMul), radius, ticks);
+        }
+    }
+
+    /**
+     * Everything one impact does, derived from a single hit count so damage, knockback,
+     * shockwave and shake always agree with each other and with the config.
+     *
+     * @param hits               hit count the profile was built for, never negative
+     * @param power              {@link #power(int)} for those hits, 0 to 1.6 with defaults
+     * @param overcharged        whether the Overcharge tier applies
+     * @param damage             {@link #damage(int, double)}, config multiplier included
+     * @param victimKnockback    push on the entity that was hit, knockback config included
+     * @param shockwaveRadius    reach of the shockwave in blocks
+     * @param shockwaveKnockback push on entities inside the shockwave, knockback config included
+     * @param shake              camera shake around the impact
+     */
+    public record Impact(
+            int hits,
+            float power,
+            boolean overcharged,
+            float damage,
+            double victimKnockback,
+            double shockwaveRadius,
+            double shockwaveKnockback,
+            Shake shake) {
+    }
+
+    /**
+     * Builds the full impact profile for a ball carrying {@code hits} and moving at
+     * {@code actualSpeed}. Negative hit counts are treated as 0.
+     */
+    public static Impact impact(int hits, double actualSpeed) {
+        int h = Math.max(0, hits);
+        float power = power(h);
+        double knockback = knockbackMultiplier();
+        // With defaults, 5 hits at energy speed gives power 5/14, a 5.5 block shockwave and a
+        // 14 tick shake. At 16 hits power is 1.6, so the "max bonus" terms are exceeded by 60%.
+        return new Impact(
+                h,
+                power,
+                isOvercharged(h),
+                damage(h, actualSpeed),
+                (VICTIM_KNOCKBACK_BASE + VICTIM_KNOCKBACK_MAX_BONUS * power) * knockback,
+                SHOCKWAVE_RADIUS_BASE + SHOCKWAVE_RADIUS_MAX_BONUS * power,
+                (SHOCKWAVE_KNOCKBACK_BASE + SHOCKWAVE_KNOCKBACK_MAX_BONUS * power) * knockback,
+                new Shake(
+                        IMPACT_SHAKE_BASE + IMPACT_SHAKE_MAX_BONUS * power,
+                        IMPACT_SHAKE_RADIUS_BASE + IMPACT_SHAKE_RADIUS_MAX_BONUS * power,
+                        IMPACT_SHAKE_TICKS_BASE + Math.round(IMPACT_SHAKE_TICKS_MAX_BONUS * power)));
+    }
+
+    /**
+     * The weak shake for a light strike that is not a full impact. It follows
+     * {@link #energyRatio(int)} rather than power, so it stays within STRIKE_SHAKE_MAX_BONUS
+     * even when overcharged. Negative hit counts are treated as 0.
+     */
+    public static Shake strikeShake(int hits) {
+        float ratio = energyRatio(Math.max(0, hits));
+        return new Shake(STRIKE_SHAKE_BASE + STRIKE_SHAKE_MAX_BONUS * ratio, STRIKE_SHAKE_RADIUS, STRIKE_SHAKE_TICKS);
+    }
 }
